The one-line summary of a saved advert repeats the draft numbers exactly as they were typed. An area of "45,50", "045" or "6.00" appears that way, a zero area gets a full summary, and a flat can be shown on floor 12 of 9.

Show plain numbers cleanly: no stray spaces, leading zeros or useless decimals, and a point as the decimal separator. Treat a blank or zero area as missing, so the category title appears. When the building's floor count is zero or below the flat's floor, show the floor alone. Text that is not a plain number with at most two decimals stays as typed, apart from outer spaces. The stored draft must not change.

The factory turns draft values into a single line, and every number in that line comes straight out of LocalAdvertRepository. Commercial, land and flat squares, and the room count, go through toStringOrNull and then directly into a format string. The two floor values skip even that step and are only tested for being blank. Nothing between the repository and the formatted text asks whether the value is a sensible number or how it is written.

That matters because this is text a person enters while composing an advert, and the summary is how they recognise the draft later. PostSavedAdvertViewModel asks for it with getDescription(categoryId) and gets one finished string back, so any tidying has to happen before that string is built. The factory is the last place that still knows which piece is a square and which is a floor.

A flat shows the problem well. With rooms "3", square "45,50", floor "12" and house count "9", the present lines pass "3" and "45,50" on unchanged, and getFloorInfo produces "12/9". With the new lines the square becomes "45.5" and the floor info becomes "12". The room count is already clean and stays "3".

Land adds a second effect. With square "6.00" and unit key "2", the present code shows "6.00" and picks the plural form from toSafeInt applied to that same text. I expect toSafeInt to parse whole numbers and fall back to some default otherwise, so the form is probably not the one for six. Once the text is tidied first, toSafeInt receives "6" and the plural matches the number on screen. A genuinely fractional area such as "6.5" still reaches toSafeInt as "6.5", and I leave that alone, since the right wording for fractions depends on the plural resource.

Zero is the other gap. A land square of "0" with unit key "1" is present as far as the elvis check is concerned, so today it fills the ga format. An area of nothing tells the reader no more than a missing one, and each branch already has an answer for a missing square: its category title. Sending zero down that path reuses an existing outcome and needs no new string resource. It also covers "0.00" and "00", because both tidy to "0" before the comparison.

I do not extend the zero rule to rooms. A room count of zero may well be a deliberate choice for an open-plan flat, and I cannot rule that out from this code. So rooms get the same tidying but keep a zero, while only squares treat it as missing. That is why reading a number and reading a square are two small steps, the second built on the first.

For the tidying I prefer a narrow pattern over a general decimal parser. A parser would accept exponent notation, and printing a huge exponent in plain form could produce an absurdly long string. It would also tempt me to treat anything it rejects as missing, which would throw away text that currently reaches the summary. The pattern accepts ASCII digits with an optional point or comma and one or two decimals. Everything else comes back trimmed and otherwise as typed.

The limit of two decimals is there for a reason. "1,200" may mean twelve hundred with a grouping comma, and reading it as a decimal would turn it into "1.2", a far worse result than leaving it alone. With the limit, "1,200" does not match and is shown as entered. The price is that "45.500" is not shortened either, and "0.000" is not recognised as zero. I accept both, because a wrong area is worse than an untidy one.

Inside the pattern the work is purely on strings. Leading zeros go from the whole part, with "0" put back if nothing is left, so "0.5" stays "0.5" and "045" becomes "45". Trailing zeros go from the decimals, and if none remain the separator goes too. No rounding takes place and no floating-point value appears, so the digits on screen are always digits the person typed.

For the floor pair I have to choose what to do when the floor is higher than the building. The code cannot know which of the two is wrong. Dropping both would hide something the user did enter, and showing both keeps the contradiction. getFloorInfo already has a form for a known floor without a house count, giving "3" for floor "3", so falling back to that is the smallest step. A house count of zero is handled the same way, since it cannot describe a building.

The comparison applies only when both sides read as whole numbers. If either is something like "3A", there is nothing to compare and the pair is kept as today. Equality must pass, because the top floor of a nine-storey house is a valid "9/9". A floor of "-1" does not match the tidy pattern but does read as an integer, so "-1/9" survives. A blank floor still gives an empty string even when the house count is present, which keeps the floor label away.

Reading stays with toStringOrNull first, so whatever it treats as absent today stays absent, and only then do I trim. A value made of spaces alone becomes empty and counts as missing for rooms and squares. The floor values continue to bypass toStringOrNull; routing them through it could change which of them appear, and blank floors are already covered by trimming. The land unit key is an identifier, not a quantity, so it is read exactly as before. Nothing writes back to the repository, which keeps the editing form showing what was typed.

Several comments would become false and need to follow the behaviour: the remark that the ga format takes the raw string, the one saying the original square string is shown beside the plural, and the one saying floors are passed on raw. The description at the top and the one on getDescription should also mention zero squares, since that is a difference a caller can see. The signature of getDescription stays the same, so the view model's call needs no adjustment.

Tests should use a fake repository and a resource manager that records its arguments. I would pin "45,50" to "45.5", "045" to "45", "0.5" and "1,200" unchanged, and "0.00" to the category title in the commercial, land and flat branches. For floors, the useful cases are "3" with "9", "9" with "9", "12" with "9", "3" with "0", "3A" with "9", and a blank floor with "9". One land case with "6.00" should check that the quantity passed for the plural comes from "6", and a flat with rooms "0" should still get its full summary.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line summary of a saved advert from draft values in LocalAdvertRepository, choosing
- * a format by category id. Each branch reads the keys it needs. When a required value is missing,
- * it returns a category title string instead of a partial summary. The flat branch joins rooms,
- * square and optional floor text, and the land branch picks a format by its unit key.
+ * a format by category id. Each branch reads the keys it needs. Numbers are tidied for display only,
+ * the draft keeps what was typed. When a required value is missing or a square is zero, it returns
+ * a category title string instead of a partial summary. The flat branch joins rooms, square and
+ * optional floor text, and the land branch picks a format by its unit key.
  */
 package kz.dalbebex.post.presentation.saved
 
@@ -21,6 +22,19 @@
  */
 private const val LAND_SQUARE_GA_KEY = "1"
 private const val LAND_SQUARE_SOTOK_KEY = "2"
+/**
+ * Separates the decimals in a tidied number, whichever separator was typed.
+ */
+private const val DECIMAL_POINT = "."
+/**
+ * What any spelling of zero, such as "00" or "0,0", looks like once it is tidied.
+ */
+private const val ZERO = "0"
+/**
+ * A whole number with up to two decimals. Longer tails are left out on purpose: "1,200" may be
+ * a grouped thousand, so it must not be read as 1.2.
+ */
+private val PLAIN_NUMBER = Regex("""([0-9]+)(?:[.,]([0-9]{1,2}))?""")
 
 class PostSavedAdvertDescriptionTextFactory(
     val localAdvertRepository: LocalAdvertRepository,
@@ -28,6 +42,7 @@
 ) {
     /**
      * Any id not listed in the branch below, including an unknown one, gets the flat description.
+     * A draft whose square is missing, blank or zero is described by its category title.
      */
     fun getDescription(categoryId: Int): String {
         // Category ids: 15, 16 use the land description, 59, 60 the commercial one, 61 is business
@@ -40,11 +55,9 @@
     }
 
     private fun getCommercialDescription(): String {
-        // The elvis return exits early, so the format string is only built when a square value is
-        // present.
-        val square = localAdvertRepository
-            .getString("com.square")
-            ?.toStringOrNull() ?: return getCommercialCategoryText()
+        // The elvis return exits early, so the format string is only built when a usable square
+        // value is present.
+        val square = readSquare("com.square") ?: return getCommercialCategoryText()
 
         return resourceManager.getString(
             R.string.layout_post_advert_template_block_view_commercial_description_fmt,
@@ -53,9 +66,7 @@
     }
 
     private fun getZavodDescription(): String {
-        val square = localAdvertRepository
-            .getString("land.square_a")
-            ?.toStringOrNull() ?: return getZavodCategoryText()
+        val square = readSquare("land.square_a") ?: return getZavodCategoryText()
 
         val squareUnit = localAdvertRepository
             .getString("land.square_au")
@@ -65,7 +76,7 @@
         // was read.
         return when (squareUnit) {
             // The sotok format goes through plurals so the wording agrees with the number, while
-            // the ga format takes the raw string.
+            // the ga format takes the tidied string directly.
             LAND_SQUARE_SOTOK_KEY -> resourceManager.getString(
                 R.string.layout_post_advert_template_block_view_zavod_description_sotok_fmt,
                 getSquareQuantity(square),
@@ -81,8 +92,8 @@
     }
 
     private fun getSquareQuantity(square: String): String {
-        // The integer from toSafeInt only picks the plural form; the original square string is
-        // what gets shown.
+        // The integer from toSafeInt only picks the plural form; the tidied square string is what
+        // gets shown. Both come from the same text, so "6.00" is shown as "6" and counted as 6.
         return resourceManager.getQuantityString(
             R.plurals.land_square_units_fmt,
             square.toSafeInt(),
@@ -91,16 +102,12 @@
     }
 
     private fun getFlatDescription(): String {
-        val rooms = localAdvertRepository
-            .getString("live.rooms")
-            ?.toStringOrNull() ?: return getFlatCategoryText()
-
-        val square = localAdvertRepository
-            .getString("live.square")
-            ?.toStringOrNull() ?: return getFlatCategoryText()
-
-        // Floor values are optional and passed on raw, unlike rooms and square, whose absence
-        // stops the whole summary.
+        // Only the square treats zero as missing, a zero room count is still shown.
+        val rooms = readNumber("live.rooms") ?: return getFlatCategoryText()
+        val square = readSquare("live.square") ?: return getFlatCategoryText()
+
+        // Floor values are optional and tidied in getFloorInfo, unlike rooms and square, whose
+        // absence stops the whole summary.
         val floorAmount = localAdvertRepository.getString("flat.floor")
         val houseFloorAmount = localAdvertRepository.getString("house.floor_num")
 
@@ -114,16 +121,28 @@
 
     private fun getFloorInfo(floor: String?, houseFloorAmount: String?): String {
         // Floor "3" with house "9" gives "3/9", and floor "3" with a blank house value gives "3".
-        // A blank floor gives "" even when the house count is present.
-        return StringBuilder().apply {
-            if (!floor.isNullOrBlank()) {
-                append(floor)
-                if (!houseFloorAmount.isNullOrBlank()) {
-                    append(FLOOR_DIVIDER)
-                    append(houseFloorAmount)
-                }
-            }
-        }.toString()
+        // A blank floor gives "" even when the house count is present. Floor "12" with house "9"
+        // cannot be right, so it gives "12".
+        val floorNumber = normalizeNumber(floor.orEmpty())
+        val houseFloorNumber = normalizeNumber(houseFloorAmount.orEmpty())
+
+        return if (canShowHouseFloors(floorNumber, houseFloorNumber)) {
+            floorNumber + FLOOR_DIVIDER + houseFloorNumber
+        } else {
+            floorNumber
+        }
+    }
+
+    private fun canShowHouseFloors(floor: String, houseFloorAmount: String): Boolean {
+        if (floor.isEmpty() || houseFloorAmount.isEmpty() || houseFloorAmount == ZERO) {
+            return false
+        }
+
+        // Values that are not whole numbers cannot be compared, so the pair is kept as it is.
+        val floorValue = floor.toIntOrNull() ?: return true
+        val houseFloorValue = houseFloorAmount.toIntOrNull() ?: return true
+
+        return floorValue <= houseFloorValue
     }
 
     private fun getFloorText(floorInfo: String): String {
@@ -136,6 +155,38 @@
         }
     }
 
+    /**
+     * Reads a square, treating zero the same way as a missing value.
+     */
+    private fun readSquare(key: String): String? {
+        return readNumber(key)?.takeUnless { it == ZERO }
+    }
+
+    private fun readNumber(key: String): String? {
+        return localAdvertRepository
+            .getString(key)
+            ?.toStringOrNull()
+            ?.let { normalizeNumber(it) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun normalizeNumber(value: String): String {
+        // " 045,50 " gives "45.5" and "6.00" gives "6". Text that is not a plain number is only
+        // trimmed.
+        val trimmed = value.trim()
+        val match = PLAIN_NUMBER.matchEntire(trimmed) ?: return trimmed
+
+        val (whole, decimals) = match.destructured
+        val shownWhole = whole.trimStart('0').ifEmpty { ZERO }
+        val shownDecimals = decimals.trimEnd('0')
+
+        return if (shownDecimals.isEmpty()) {
+            shownWhole
+        } else {
+            shownWhole + DECIMAL_POINT + shownDecimals
+        }
+    }
+
     private fun getFlatCategoryText(): String {
         return resourceManager.getString(R.string.layout_post_advert_template_block_view_default_category)
     }
